The walking options on a walk section (escalator, elevator, pedestrian type, rain, speed unit and stairs) each carry a numeric code, but that number is locked inside the option. Code that has to send, store or restore a choice as a number must keep its own table or lean on declaration order. That is easy to get wrong, because the stairs option numbers its choices differently from the escalator and elevator ones. Let callers read the code of any of these six options and turn a code back into the option. A number that matches nothing must be rejected with an IllegalArgumentException, never silently replaced by a default. Existing codes and defaults stay as they are.

Each of the six walking option enums takes an int in its constructor and stores it with this.code = code. In every one of them the constructor is the last member, so the number goes in and nothing in the enum offers it back. The codes were clearly assigned on purpose, yet a caller holding an Escalator or a SpeedUnit has no supported way to ask which number it stands for.

The opposite direction is missing too. Somebody who has a number, for instance from a saved preference or a request parameter, has to write a switch or a lookup table to get the constant. That table repeats what the enum already knows, and nothing ties the two together, so a constant added later would be known to the enum and unknown to the table.

The tempting shortcut for callers is ordinal() in one direction and values()[n] in the other. That works only while declaration order and codes agree. An explicit code field exists precisely so the number does not depend on order, and leaving it unreachable pushes people towards the fragile route. I want the explicit number to be the easy one to use.

StairsAvoidance is where this matters most. Its own comment says PROHIBITION has code 0 there, while in Escalator and Elevator PROHIBITION is 3. Anyone who writes a single mapping for the three similar looking enums gets the stairs wrong, and the mistake is quiet: the number is legal in each of them, it just means something else.

Take the number 3. For an escalator it means PROHIBITION, avoid it. For stairs it is PRIORITY, prefer them. Under the present lines a caller has to know that from reading the source. With the new methods, Escalator.fromCode(3) gives PROHIBITION and StairsAvoidance.fromCode(3) gives PRIORITY, so the difference is settled by the type that is asked and not by the caller's memory.

In the other direction, StairsAvoidance.PROHIBITION holds 0 today, but the enum offers only the methods every enum has, such as name() and ordinal(). With the new accessor, StairsAvoidance.PROHIBITION.getCode() returns 0 and Escalator.PROHIBITION.getCode() returns 3. Both come straight from the stored field, so no second copy of the numbers appears anywhere.

So each enum gets a getCode() instance method and a static fromCode(int). I keep the two names identical across all six, so that knowing one option means knowing them all. RoadPreference probably already uses the same pair of names for its own codes; that is worth checking, but the choice stands on its own because the names say exactly what they do.

I considered one shared helper, such as an interface with getCode() and a generic lookup over an enum class. It would save some repeated lines, but it needs a new public type plus a class argument at each call, and it invites treating the codes as one common space. They are not one space, as the stairs show. A small loop in each enum is repetitive but plain, and it returns the precise type without a cast.

The lookup walks values() and compares the stored code. Each enum has only a handful of constants, so a prebuilt map or array would add static state for no real gain. Indexing values() by the number would be shorter, but it would bring back the dependence on declaration order that I want to get rid of, so the comparison stays explicit.

An unknown number needs a decision. Returning null would let a bad value travel into a section and fail much later, away from its cause. Returning STANDARD or some other default would hide corrupt input and quietly alter a route search. I throw IllegalArgumentException with the enum name and the number, so StairsAvoidance.fromCode(99) fails with "Unknown StairsAvoidance code: 99". A caller that prefers a fallback can catch it and choose its own.

The comment on the stairs field stays true, but it now has a practical consequence worth spelling out: a code only makes sense to the fromCode of the enum it came from. I extend that comment by one sentence, since this is where a reader comparing the enums will look. The other five enums need no such warning on their own fields.

Compatibility is simple. The constructors keep their bodies, the codes passed to them are untouched, and the methods are purely additional. The program builds a walk section by copying another one and sets a specified time on it; neither step involves option codes, so both carry on as before. The int setters and getters for speed are a separate matter too: SpeedUnit.fromCode only converts the unit's code and never interprets a speed.

Tests should first pin the round trip: for every constant of each of the six enums, fromCode(value.getCode()) returns that same constant. Looping over values() keeps that check honest when a constant is added later, and it would also expose two constants that accidentally share a code, because the lookup returns the first match and the second one would not survive the trip.

Next I would fix the literal numbers that differ between types: 0 and 3 for StairsAvoidance, and 3 for Escalator and Elevator. The round trip alone would still pass if somebody renumbered an enum, whereas a literal assertion catches it, which matters once numbers are stored outside the process. Last, a negative number and a large one such as 99 should each throw IllegalArgumentException from all six lookups, so that no enum drifts into a silent default.

@@ -50,6 +50,23 @@
             this.code = code;
         }
 
+        /** コードを取得する. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * コードに対応する値を取得する. 該当する値がない場合はIllegalArgumentExceptionを投げる.
+         */
+        public static Escalator fromCode(int code) {
+            for (Escalator value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Escalator code: " + code);
+        }
+
     }
 
     /**
@@ -77,6 +94,23 @@
 
         private Elevator(int code) {
             this.code = code;
+        }
+
+        /** コードを取得する. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * コードに対応する値を取得する. 該当する値がない場合はIllegalArgumentExceptionを投げる.
+         */
+        public static Elevator fromCode(int code) {
+            for (Elevator value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Elevator code: " + code);
         }
 
     }
@@ -102,6 +136,23 @@
         private PedestrianType(int code) {
             this.code = code;
         }
+
+        /** コードを取得する. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * コードに対応する値を取得する. 該当する値がない場合はIllegalArgumentExceptionを投げる.
+         */
+        public static PedestrianType fromCode(int code) {
+            for (PedestrianType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PedestrianType code: " + code);
+        }
     }
 
     /**
@@ -121,6 +172,23 @@
 
         private RainAvoidance(int code) {
             this.code = code;
+        }
+
+        /** コードを取得する. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * コードに対応する値を取得する. 該当する値がない場合はIllegalArgumentExceptionを投げる.
+         */
+        public static RainAvoidance fromCode(int code) {
+            for (RainAvoidance value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RainAvoidance code: " + code);
         }
     }
 
@@ -134,6 +202,23 @@
 
         private SpeedUnit(int code) {
             this.code = code;
+        }
+
+        /** コードを取得する. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * コードに対応する値を取得する. 該当する値がない場合はIllegalArgumentExceptionを投げる.
+         */
+        public static SpeedUnit fromCode(int code) {
+            for (SpeedUnit value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SpeedUnit code: " + code);
         }
     }
 
@@ -152,12 +237,29 @@
 
         /**
          * In this enum PROHIBITION has code 0, unlike Escalator and Elevator, where PROHIBITION is
-         * 3.
+         * 3. A code is therefore only meaningful to the fromCode of the enum it was read from.
          */
         private final int code;
 
         private StairsAvoidance(int code) {
             this.code = code;
+        }
+
+        /** コードを取得する. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * コードに対応する値を取得する. 該当する値がない場合はIllegalArgumentExceptionを投げる.
+         */
+        public static StairsAvoidance fromCode(int code) {
+            for (StairsAvoidance value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StairsAvoidance code: " + code);
         }
     }
 
